Store product event handling gives operators no control over how much work goes downstream at once. Stock saving always works in groups of 100 products, and that number can only be altered by rebuilding. The pop notification sends the entire product list in a single call, so one failure affects every product in the event. Make the group size adjustable through configuration for both handlers, and when the pop notification is split, let a failing group leave the later ones unaffected. Deployments that configure nothing must behave exactly as they do today.

Two handlers here pass product lists downstream, and they disagree on how much to send at a time. The stock handler cuts its list with `Lists.partition(productPOS, 100)`, the number being a literal in the method. The pop handler does not cut at all: it hands `productPOList` to `notifyByStoreProduct` in one call inside one `try`. Neither choice can be altered without building the program again, although the right size probably depends on the deployment and on how the receiving side copes with load.

The pop side is the weaker of the two. With an event of 250 products, the present lines make one call carrying all 250. If that call throws, the exception is logged and the handler ends, so none of the 250 can be counted on as notified. The stock handler already has a better answer to this, since each of its batches is saved on its own and a failure in one does not stop the later ones. I want the pop handler to be able to work the same way, with the size chosen by whoever runs the system.

I considered simply giving the pop handler the same fixed 100. That would be shorter, but it would change the number of calls for every deployment at once, and I do not know whether the pop service treats each call as a unit, for instance by sending one message per call. That still has to be checked by anyone who turns splitting on. So splitting is opt-in for pop: its default is 0, meaning the whole list in one call. The stock default stays at 100.

The sizes become two `int` fields filled by `@Value`, each with a default in the placeholder. I prefer that to extra constructor parameters, because the constructor takes only collaborators and anything that builds the listener by hand would stop compiling. The fields also carry the same defaults as initialisers, so an instance made with `new` outside the container has a stock size of 100 and a pop size of 0 rather than two zeros.

A configured size can be zero or negative, and `Lists.partition` rejects such a size with an `IllegalArgumentException`. In the stock handler that call sits ahead of the loop, so a bad setting would lose the whole event on the asynchronous thread. I therefore give non-positive sizes one meaning for both handlers: do not split. A small private method, `splitIntoBatches`, holds that rule so the two handlers cannot drift apart. A value that is not a number fails when the bean is created, which is the better moment to learn of it.

When no split is asked for, the method returns a list holding the original product list itself, not a view over it. This matters for the pop default: `notifyByStoreProduct` receives the very object it receives today. With a positive size it gets views produced by `Lists.partition`, which is what the stock loop already iterates over. If the pop service removes elements from its argument or serialises it with Java serialisation, views could be a problem, so that is one more thing to check before enabling the setting there.

Concretely, take 250 products again. With nothing configured, stock still sees batches of 100, 100 and 50, and pop still makes one call with 250. With a pop size of 100, pop makes three calls of 100, 100 and 50; if the second throws, it is logged and the third still goes out, so 150 products are notified. With a stock size of 50, stock saves five batches of 50. With a stock size of 0, it saves all 250 in one batch.

Moving the `try` inside the pop loop has one visible side effect. `popNotifyEnum.getType()` is evaluated for each batch, so a null notify type is logged once per batch when splitting is on, and once in total by default, as now. I accept the repetition, because it keeps the error handling in one place and the message text unchanged. On the stock side, product codes are deduplicated within a batch, so a smaller size can let a shared code appear in more batches; the same already happens across the present boundaries of 100.

Some comments have to follow. The one above the stock split speaks of at most 100 products, which is now only the default, and the one in the pop handler says the list never goes in batches. The class header should also mention the two settings, since it describes what the component holds. Empty lists need nothing new: each transactional handler returns early on them, so the splitting method only gets lists with products in them.

Tests should pin the defaults first: 250 products give one pop call with the same list instance, and stock batches of 100, 100 and 50. Then, with the pop size set to 100, they should check for three calls in order and, when the second one throws, that the third is still made. A zero and a negative size should each give a single batch in both handlers. A list of exactly 100 with size 100 should give one batch, with no empty one after it.

@@ -5,7 +5,9 @@
  * published inside a transaction that then commits. The stock push handler is a plain listener and
  * runs for any publication. Each transactional handler returns early on an empty product list and
  * catches exceptions, logging them instead of rethrowing. The five collaborators are injected
- * through the constructor and share no mutable state here.
+ * through the constructor and share no mutable state here. The batch sizes of the stock update and
+ * pop handlers come from the settings store-product.dispatch.stock-batch-size and
+ * store-product.dispatch.pop-batch-size; they are read once, when the bean is created.
  */
 package com.calvatro.product.business.newCache.eventHandler;
 
@@ -31,6 +33,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -54,6 +57,20 @@
 
     private final SyncThirdProductManage syncThirdProductManage;
 
+    /**
+     * Largest number of products saved together by the stock update handler. Zero or a negative
+     * value turns splitting off.
+     */
+    @Value("${store-product.dispatch.stock-batch-size:100}")
+    private int stockBatchSize = 100;
+
+    /**
+     * Largest number of products sent in one pop notification call. Zero or a negative value, the
+     * default, sends the whole list in one call.
+     */
+    @Value("${store-product.dispatch.pop-batch-size:0}")
+    private int popBatchSize = 0;
+
     public StoreProductDispatchNotifyEventListener(StockManage stockManage, SpecialChannelConfigManage specialChannelConfigManage, MayiStandardProductNotifyService mayiStandardProductNotifyService, PopStoreProductNotifyService popStoreProductNotifyService, SyncThirdProductManage syncThirdProductManage) {
         this.stockManage = stockManage;
         this.specialChannelConfigManage = specialChannelConfigManage;
@@ -76,10 +93,10 @@
         }
         logger.info("saveOrUpdateDeliveryCodeAndStock input : {},{}", JSON.toJSONString(productPOS), businessType);
         if (CollectionUtils.isNotEmpty(productPOS)) {
-            // Splits the list into views of at most 100 products; for example, 250 products become
-            // batches of 100, 100 and 50. Each batch is saved on its own, so a failure in one is
-            // logged and the later batches still run.
-            List<List<ProductPO>> partition = Lists.partition(productPOS, 100);
+            // Splits the list by the configured batch size; for example, with the default of 100,
+            // 250 products become batches of 100, 100 and 50. Each batch is saved on its own, so a
+            // failure in one is logged and the later batches still run.
+            List<List<ProductPO>> partition = splitIntoBatches(productPOS, stockBatchSize);
             for (List<ProductPO> poList : partition) {
                 // Product codes are deduplicated, so the sku list can be shorter than the batch
                 // when several products share a code.
@@ -154,13 +171,27 @@
             return;
         }
         logger.info("notifyPop input params : {} , {}", JSON.toJSONString(productPOList), popNotifyEnum);
-        try {
-            // The whole list goes in one call, not in batches; a null notify type throws inside
-            // the try and is logged.
-            popStoreProductNotifyService.notifyByStoreProduct(popNotifyEnum.getType(), productPOList);
-        } catch (Exception e) {
-            logger.info("notifyPop occur exception:" + e.getMessage(), e);
+        // By default there is a single batch, the whole list. When a batch size is configured, each
+        // batch is sent on its own, so a failure in one is logged and the later batches still run.
+        for (List<ProductPO> poList : splitIntoBatches(productPOList, popBatchSize)) {
+            try {
+                // A null notify type throws inside the try and is logged for each batch.
+                popStoreProductNotifyService.notifyByStoreProduct(popNotifyEnum.getType(), poList);
+            } catch (Exception e) {
+                logger.info("notifyPop occur exception:" + e.getMessage(), e);
+            }
         }
     }
 
+    /**
+     * Splits a non-empty product list into consecutive views of at most batchSize products. When
+     * batchSize is zero or negative, the only batch is the given list itself.
+     */
+    private List<List<ProductPO>> splitIntoBatches(List<ProductPO> productPOList, int batchSize) {
+        if (batchSize <= 0) {
+            return Arrays.asList(productPOList);
+        }
+        return Lists.partition(productPOList, batchSize);
+    }
+
 }
